On the affinity home, the pharmacy search covers a single fixed radius around the member. When it finds nothing there, the member gets a map without any markers, and location updates stop, so the map stays empty. Members outside dense areas therefore get no help, although a pharmacy may be only a little further away.

When nothing is found close by, the search should reach further out before giving up, and the map should zoom out to suit the larger area. Members with a pharmacy nearby should notice no difference, and a failed search should still be retried on the next location fix.

Today `onGetLocationIsReady` moves the camera to the member at `ZOOM`, which is 14f, and sends one request with `RADIUS`, which is 5. Whatever that request returns is treated as final. The success callback calls `removeLocationListener()`, adds a marker for each store in `response.data`, hides the loading state and shows the map.

The weakness lies in the empty answer. If `response.data` is null or has no stores, the `forEach` adds no marker, yet the callback still removes the location listener and shows the map. `pharmaciesLoaded` also remains true, so even a further fix would return early at the guard. The member is left with a bare map, and nothing in this flow tries again.

An empty answer is not an error, so I do not want to send it down the error path. That path sets `pharmaciesLoaded` to false and hides the map, and the next fix would then repeat the same request with the same radius from almost the same spot. It would most likely come back empty again, and it could go on doing so for as long as fixes arrive. The useful thing to vary is the radius, not the moment of the request.

Raising `RADIUS` to a larger constant would be the shortest change, but it would affect everyone. A member in a city centre would receive many more markers, most of them far outside what zoom 14f can usefully show. So I keep 5 as the first radius and go further only when that radius yields nothing. Anyone who gets pharmacies today still gets the same single request, the same markers and the same camera position.

The steps are radius 5 at zoom 14f, radius 10 at 13f and radius 20 at 12f. The pairing is deliberate, because one zoom level less on a Google map doubles the distance that fits on the screen, and each step doubles the radius. Because the two values belong together, I hold them in a small private `SearchArea` class and list the steps in `SEARCH_AREAS`, which replaces the two separate constants. Three steps also put a firm limit on the number of requests for one fix.

The request moves into a private function, `searchPharmacies`, which takes the location and the index of the area. When the answer is empty and a wider area remains, the function calls itself with the next index. I prefer this to a chain of Rx operators because it relies only on the calls already in use here, and because every step passes through the same schedulers, the same `addDisposable` and the same error callback.

The location listener needs care. It must not be removed after an empty first answer, because a wider request can still fail, and the retry after a failure depends on another fix arriving. So `removeLocationListener()` runs only once an answer is final, meaning that stores were found or the last area has been tried. Fixes that arrive in between are harmless, since `pharmaciesLoaded` stays true throughout and the guard in `onGetLocationIsReady` ignores them. After a failure at any step the flag is cleared, and the next fix starts again from radius 5.

For the camera, the first movement stays where it is, at 14f before any request. I zoom out only when a wider area has actually produced stores, and I do so just before adding the markers. If all three areas are empty, the camera stays at 14f and the map appears without markers, exactly as an empty answer ends today. Zooming out to 12f to show an even larger empty map would help nobody.

Take a member at latitude -10.0 and longitude -50.0 with no store within radius 5 and two stores within radius 10. Under the present lines there is one request with 5, the listener is removed, and the map opens at 14f with no markers. Under the new lines the request with 5 comes back empty, and a second request goes out with 10 for the same coordinates. The camera then moves to 13f, two markers are added and the map is shown. There is no request with 20.

If the same member already has one store within radius 5, `found` is true at index 0. The result is one request, one marker and a single camera movement at 14f, which is what happens today. The cost of the change falls on the empty case, where up to three requests run one after another and `hideMapLoading()` is called only after the last of them. I accept that longer wait, because the present alternative is a map with nothing on it.

The presenter is built by a factory in the dependency injection code and handed out by the home fragment. Neither is affected, since the constructor and the public functions keep their signatures. The removed constants are private. One thing still has to be checked outside this class: the pharmacy service probably accepts a radius of 10 or 20 just as it accepts 5, but that should be confirmed before release.

Tests should pin down the order and the stopping points. A filled answer at radius 5 must lead to exactly one request and no second camera movement. Empty answers at 5 and 10 followed by stores at 20 must end at zoom 12f, with the listener removed once. Three empty answers, or answers whose data is null, must still show the map with no markers. An empty answer followed by an error must leave the listener in place, hide the map and let the next fix begin at 5 again.

@@ -3,7 +3,9 @@
  * name and company, and, when location is allowed, a map of nearby pharmacies. onMapReady must
  * come before onGetLocationIsReady: a location fix that arrives before the map is ready is
  * ignored. mapReady and pharmaciesLoaded gate the pharmacy search so it runs once per successful
- * fix. A successful search stops location updates; a failed search re-arms it for the next fix.
+ * fix. A search starts in the narrowest of SEARCH_AREAS and moves on to the next wider one while no
+ * pharmacy is found. Once pharmacies are found or the widest area has been tried, location updates
+ * stop; a search that fails in any area is re-armed for the next fix.
  */
 package com.alsafen.vidalink.ui.dashboard.affinityhome.home
 
@@ -19,7 +21,7 @@
 
 /**
  * Greets the member, shows the member's card and, with location allowed, the pharmacies around
- * the member on the map.
+ * the member on the map, looking further out when there are none close by.
  */
 class AffinityHomePresenter(
     private val preferences: IPreferencesFactory,
@@ -30,6 +32,9 @@
 ) : BasePresenter<AffinityHomeView>() {
 
     private var mapReady = false
+
+    // True from the first request of a search on, through its wider requests; only a failure clears
+    // it.
     private var pharmaciesLoaded = false
 
     fun init() {
@@ -77,22 +82,46 @@
         if (!mapReady || pharmaciesLoaded) return
         // Set before the request so later fixes do not start a second search while this one runs.
         pharmaciesLoaded = true
-        view.animCameraToCurrentLocation(LatLng(location.latitude, location.longitude), ZOOM)
+        view.animCameraToCurrentLocation(LatLng(location.latitude, location.longitude), SEARCH_AREAS.first().zoom)
+        searchPharmacies(location, 0)
+    }
+
+    /**
+     * Looks for pharmacies in the area at [areaIndex] of [SEARCH_AREAS] and, when there are none,
+     * goes on to the next wider area around the same location. The answer for the widest area is
+     * shown even when it is empty.
+     */
+    private fun searchPharmacies(location: Location, areaIndex: Int) {
+        val view = mView ?: return
+        val area = SEARCH_AREAS[areaIndex]
         addDisposable(
-            getPharmacyByGeolocationUseCase.execute(location.latitude, location.longitude, RADIUS, view.pharmacySearchName)
+            getPharmacyByGeolocationUseCase.execute(location.latitude, location.longitude, area.radius, view.pharmacySearchName)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
                 .subscribe({ response ->
-                    mView?.let {
-                        // One fix is enough: the pharmacies around it stay on the map.
-                        it.removeLocationListener()
-                        response.data?.forEach { store ->
-                            it.addMarker(store.address.geolocation.latitude, store.address.geolocation.longitude)
+                    val found = response.data?.any() == true
+                    if (!found && areaIndex < SEARCH_AREAS.lastIndex) {
+                        // Location updates stay on: if the wider request fails, the next fix is
+                        // needed to search again.
+                        searchPharmacies(location, areaIndex + 1)
+                    } else {
+                        mView?.let {
+                            // One fix is enough: the pharmacies around it stay on the map.
+                            it.removeLocationListener()
+                            // The camera already shows the narrowest area, and it stays there when
+                            // no area has a pharmacy.
+                            if (found && areaIndex > 0) {
+                                it.animCameraToCurrentLocation(LatLng(location.latitude, location.longitude), area.zoom)
+                            }
+                            response.data?.forEach { store ->
+                                it.addMarker(store.address.geolocation.latitude, store.address.geolocation.longitude)
+                            }
+                            it.hideMapLoading()
+                            it.showMap()
                         }
-                        it.hideMapLoading()
-                        it.showMap()
                     }
                 }, { error ->
+                    // The next fix starts over from the narrowest area.
                     pharmaciesLoaded = false
                     mView?.hideMapLoading()
                     mView?.hideMap()
@@ -107,8 +136,16 @@
         )
     }
 
+    /** A search radius with the camera zoom that suits it. */
+    private class SearchArea(val radius: Int, val zoom: Float)
+
     companion object {
-        private const val ZOOM = 14f
-        private const val RADIUS = 5
+        // From narrowest to widest. One zoom level less doubles the visible distance, so each
+        // doubling of the radius takes one level off.
+        private val SEARCH_AREAS = listOf(
+            SearchArea(radius = 5, zoom = 14f),
+            SearchArea(radius = 10, zoom = 13f),
+            SearchArea(radius = 20, zoom = 12f)
+        )
     }
 }
